The guidance list decides that it has reached the last page by comparing each reply against a fixed count of 10. That holds no matter what page size the caller actually requests. If the requested size is smaller than 10, paging stops after the first page even when more messages exist. If it is larger, a short final page is not recognised, and the list makes an extra, pointless request. The end-of-list check should follow the page size the caller passes in. A missing or unreadable value should keep today's behaviour.

Today the constructor receives pageSize as a string and puts it into the request body unchanged. The value is never used again in this class. In onPostExecute the "is there another page" decision is `if(ja.length()<10)`, which clears GlobalInfo.msgDataLoad. The literal 10 appears in the code, in the comment above it, and in the trailing Chinese comment. Nothing ties that number to what was actually requested, so the size the server is asked for and the size used to judge a short page can drift apart.

The activity builds the request with `pageSize + ""`, so the size is a caller-side number that can be changed independently of this class. It is probably 10 today, which is why the mismatch has not shown. But the class accepts any value, and its results are only right for that one.

Two examples show the problem. First, a caller asks for pageSize "5" and the server returns 5 entries. With the present lines, 5 < 10, so msgDataLoad becomes false and the list stops offering more, even though a full page came back and more likely exists. With the new lines the threshold is 5, so 5 < 5 is false, the flag stays true, and the next page can be loaded.

Second, a caller asks for pageSize "20" and gets 15 entries. Today 15 < 10 is false, so the flag stays true. The caller requests page n+1, receives an empty list, and only then is the flag cleared through the empty-page branch. With the new lines, 15 < 20 clears the flag at once and saves the extra round trip. For pageSize "10" both versions behave identically.

The fix is to remember the requested size as a number when the task is built and to compare against it in onPostExecute. I parse it in the constructor rather than in onPostExecute. The constructor is where the string arrives, and the parameter is named pageSize there, so I assign the field explicitly through `this.` to avoid confusion with the parameter. I keep the parsing in a small private static helper so the rule for bad input lives in one place with its own comment, instead of a try/catch in the middle of the JSON setup.

Bad input needs a defined answer. The value comes in as free text, so it can be null, empty, non-numeric, zero or negative. A threshold of zero or below would never clear the flag: `ja.length()<0` is never true, and the empty-page branch already handles zero entries separately. So any of those inputs falls back to a default of 10, which keeps exactly the present behaviour for callers that pass something odd. I trim before parsing so that " 10" still works. A NumberFormatException is printed and swallowed, the same way this class already treats JSONException in the constructor. I name the default as a constant instead of leaving a bare 10, because the fallback and the field initialiser must agree.

I considered sizing the threshold from the reply instead, for example treating any page shorter than the largest page seen so far as the last one. That needs state across requests, and each request here is a fresh AsyncTask, so it does not fit. Using the requested size is also what the server is presumably honouring, so it is the natural reference.

The request body does not change. The original pageSize string is still what `jo.put("pageSize",pageSize)` sends, so the server sees the same request. The only visible difference for a caller is when msgDataLoad is cleared, and only if they request something other than 10. The empty-page branch, the error branches and the single updateUI(null) per failed request stay as they are. The comment above the comparison mentions the page length and the class header sentence about msgDataLoad does not, so I update both to describe the threshold as the requested size. I also adjust the Chinese trailing comment so it no longer says "less than 10".

A test should pin these cases down. With pageSize "10", a 7-entry page clears the flag and a 10-entry page leaves it set. With pageSize "5", a 5-entry page leaves it set and a 4-entry page clears it. With pageSize "20", a 15-entry page clears it. Values of "", "abc", "0", "-3" and null should all behave like 10. Because the constructor sets msgDataLoad to true first, each case can start from a freshly built task.

@@ -6,7 +6,8 @@
  * runs out, or the shared flag is cleared. onPostExecute then runs on the UI thread, decodes the
  * reply, copies each entry's fields according to its msgType and calls back. GlobalInfo.HttpThread
  * works as a cancel switch: while it is false nothing is handled. GlobalInfo.msgDataLoad tells the
- * list whether another page can be loaded.
+ * list whether another page can be loaded; a page with fewer entries than the requested page size
+ * marks the end of the list.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -50,6 +51,15 @@
 
     private UpdateUi updateUi;
 
+    /**
+     * Entries per page assumed when the page size given to the constructor cannot be read.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries the caller asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private int expectedPageSize = DEFAULT_PAGE_SIZE;
+
 
 
 
@@ -59,6 +69,8 @@
     public GetGuidanceAsync(String userId, String userSessionId, String pageNumber,String pageSize, Context context,UpdateUi cb){
 
         updateUi = cb;
+        // The page size sent to the server also decides when onPostExecute clears msgDataLoad.
+        this.expectedPageSize = parsePageSize(pageSize);
         // GlobalInfo.HttpThread is shared by the request tasks, so creating this task re-enables
         // handling for any that are still waiting, and clearing it elsewhere cancels this one.
         GlobalInfo.HttpThread = true;
@@ -82,6 +94,26 @@
     }
 
 
+    /**
+     * 将每页条数转换为整数，用于判断是否还有下一页
+     * Turns the pageSize text given to the constructor into the number of entries a full page
+     * holds. Text that is null, not a number, or not above zero falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected String doInBackground(Integer... params) {
         /**
          * 生成任务时间戳
@@ -160,11 +192,11 @@
                             JSONObject jo = new JSONObject(da);
                             JSONArray ja = jo.optJSONArray("leadMsgList");
                             if(ja!=null&&ja.length()>0){
-                                // A page shorter than 10 entries is taken as the last one: 7
-                                // entries clear msgDataLoad, while exactly 10 leave it true so the
-                                // caller may request the next page.
-                                if(ja.length()<10){
-                                    GlobalInfo.msgDataLoad = false;	//一次查询返回小于10条，说明没数据了
+                                // A page shorter than the requested page size is taken as the last
+                                // one: with pageSize "10", 7 entries clear msgDataLoad, while
+                                // exactly 10 leave it true so the caller may request the next page.
+                                if(ja.length()<expectedPageSize){
+                                    GlobalInfo.msgDataLoad = false;	//一次查询返回少于每页条数，说明没数据了
                                 }
                                 List<LeadMsg> lstlm = new ArrayList<>();
                                 for(int i=0;i<ja.length();i++){
